When the city picker opens at the province list, nothing shows which city is currently chosen. No province row is highlighted, and after tapping into a province the chosen city looks like every other row. The picker that opens directly on one province's cities already marks the current choice, so the two entry points are inconsistent and users have to remember their own setting. Please mark the province the current choice belongs to, and the chosen city itself inside that province. If nothing is chosen, nothing should be marked. The picker that starts at city level should highlight as it does now.

The row highlight depends on a single field, cityName. In the bind code a row gets the primary colour and a visible icon only when cityName is non-empty and equals the row's name; otherwise it gets the black text colour and the icon is GONE. The comment on the field says that only the city-level path sets it and that the province-level instance highlights nothing. So the drawing already works, and what is missing is the knowledge of what to mark when the picker starts from provinces. The activity really does open the picker both ways, once with a provinceCode and once without, so the gap is reachable.

Simply filling cityName in the province-level case would be the smallest step, but it falls short in two ways. The province list would still show no mark in the usual case, because a city's name rarely matches its province's name. Also, a picker started from provinces can enter any province, and a name comparison would mark a city that merely shares its name with the chosen one. Codes avoid both problems, so I keep the chosen code and the code of the province row that stands for it, and compare those.

I leave cityName and its name comparison alone for the instance that starts at city level. Switching that path to codes could change which row is marked if two codes share a name, and nobody asks for that. The check therefore looks at cityName first and returns the name comparison whenever it is non-empty. Only when it is empty do the codes count, and in the city-started instance those stay null, so an empty name there still marks nothing.

The province row has to be found from the chosen code. If the code is itself in provinceList, that row is the answer; this matters because a province without cities can probably be chosen directly. Otherwise I go through the provinces and stop at the first whose city list contains the code. I prefer this to deriving the province from the digits of the code, since nothing here establishes how codes are built. It costs one getCityList call per province at worst, once per view creation. It relies on getCityList returning an empty list and not null for a province without cities, which is probably so but worth checking.

The natural place to compute both codes is the branch of onCreateView that installs the province adapter. Both a freshly built fragment and one restored without arguments should pass through it, so recreation needs no extra handling. Reading XiciApp.mSelectCityCode there also means the mark reflects the choice at the moment the list is built.

Which code counts depends on step: the province code at province level, the chosen code at city level. I do not accept either code at both levels, because a city list could conceivably hold an entry with the province's own code, and then two rows would light up. Since step is read at bind time, the drill-down must have moved step to city level before the new rows are laid out. A tap handler normally finishes before the next layout pass, so this should hold, but I want to confirm it on a device.

Take provinces p1 and p2, where p1 contains c1 and c2, and the current choice is c2. Today, starting from provinces, cityName is null, so p1, p2, c1 and c2 all take the black, icon-GONE branch. With the new check, p1 is marked and p2 is not; inside p1, c2 is marked and c1 is not; inside p2 nothing is marked. If the choice is null or an empty string, the lookup returns null and every row stays unmarked, as it does today.

A test should pin down those cases: the containing province, the chosen city after drilling down, a directly chosen province, a code found nowhere, and no choice at all. It should also include a same-named city in another province, which must stay unmarked, and the city-started picker, which must still match by name. A marked province far down the list still has to be scrolled to; I leave the scroll position as it is.

@@ -43,9 +43,16 @@
     private CityCodeAdapter adapter;
     /**
      * This is the display name of XiciApp.mSelectCityCode, used to highlight the matching row.
-     * Only the city-level path sets it, so the province-level instance highlights nothing.
+     * Only the city-level path sets it; the province-level instance uses the two codes below.
      */
     private String cityName;
+    /**
+     * These are the current choice and the province row it belongs to. Only the province-level
+     * instance sets them, and it highlights by code because it can enter any province, where
+     * another city may share the name.
+     */
+    private String selectedCityCode;
+    private String selectedProvinceCode;
     private int step = 0;
 
     public static CitySelectFragment newInstance() {
@@ -102,6 +109,8 @@
         if (step == STEP_SELECT_CITY && cityList != null) {
             adapter = new CityCodeAdapter(cityList);
         } else {
+            selectedCityCode = XiciApp.mSelectCityCode;
+            selectedProvinceCode = findProvinceOf(selectedCityCode);
             adapter = new CityCodeAdapter(provinceList);
         }
         recycleView.setAdapter(adapter);
@@ -126,6 +135,36 @@
         provinceName.setVisibility(View.GONE);
         adapter = new CityCodeAdapter(provinceList);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the code of the province row that stands for the given code: the code itself if it is
+     * a province, otherwise the province whose city list contains it, or null if there is none.
+     */
+    private String findProvinceOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (provinceList.contains(code)) {
+            return code;
+        }
+        for (String provinceCode : provinceList) {
+            if (CityCodeUtils.getCityList(provinceCode).contains(code)) {
+                return provinceCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row of the current level shows the current choice.
+     */
+    private boolean isSelected(String code, String name) {
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName.equals(name);
+        }
+        String selectedCode = step == STEP_SELECT_PROVINCE ? selectedProvinceCode : selectedCityCode;
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(code);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -187,10 +226,8 @@
                 }
             });
 
-            // The highlight compares names, not codes, and a null or empty cityName highlights
-            // nothing. Both branches set the color and the icon because holders are reused for
-            // other rows.
-            if (!TextUtils.isEmpty(cityName) && cityName.equals(name)) {
+            // Both branches set the color and the icon because holders are reused for other rows.
+            if (isSelected(code, name)) {
                 holder.itemName.setTextColor(getResources().getColor(R.color.primary_color));
                 holder.iconSelect.setVisibility(View.VISIBLE);
             } else {
